Several favourite-group tests pass even when the wrong thing is saved. The door group test saves from the tree and only checks that the door channel is in the group, but it was there beforehand, so a save that writes nothing, or adds the station's other channel, goes unnoticed. The two punctuation tests look only at the name field and never at the stored name. These tests should fail when the stored group is wrong: the cleaned name must be what is saved, an untouched save must keep exactly the one channel, and a newly picked channel must reach the group.

The weak spot is the end of the door group test. It clicks save in the tree, checks that the screen is finishing, and then asserts that the first group's channel map contains the door channel's id. The group already holds that channel when the tree opens, because the tree shows it picked with tag 2 just above. The final assertion is therefore true before the click and says nothing about whether the click writes anything.

Concretely, suppose the tree's save closes the screen and never touches the database. The map is still the door channel alone, `containsKey(door.getId())` is true, and the test passes. Suppose instead that save writes every channel of the expanded station. The map then holds Door and Hall, `containsKey` is still true, and the test passes again. Both are mistakes this test ought to catch.

The second case is cheap to close. After the untouched save I read the groups back once, expect one group, expect one channel in its map, and keep the existing door check. I also look at the Hall row before saving: it has to read "Hall" and must not carry the tag 2 that marks the picked door channel. I use `assertNotEquals` rather than a fixed value there, since the tag of an unpicked row is the adapter's business and the test only needs it to differ from the picked one. That needs one more static import.

The first case cannot be closed by looking harder at an untouched save, because a correct save and a missing one leave the same data. Something has to change in the tree. So the test opens the tree a second time, expands the station, clicks the arrow on the Hall row and saves. Now only a save that really writes can produce a map of two channels containing both the door and the hall ids. With a save that does nothing, the map stays at one and the size assertion fails.

I considered picking Hall during the first visit and dropping the second one. That would be shorter, but it would lose the case where the user opens the tree, changes nothing and saves, which is what the test's name promises. Keeping both visits in order covers keeping and adding, and the second visit starts from what the first one stored. A separate test would need the whole door station and group built again, which is a lot of setup for one more click.

Opening the tree means building the channel screen for the group, clicking its add button, capturing the intent it starts and building the tree from that. Doing it twice inline would be noisy, so those steps move into a small helper, `openTree`, that takes the group. I keep going through the channel screen instead of composing a tree intent by hand, so the extras are the ones the app itself passes. The `gruopId` key stays spelled as it is, because that is the key the test already hands the channel screen. As a side benefit, the local variable called `channels` goes away from the test body.

The punctuation tests have the same gap in a different form. One types "Gate #2_east-side!" and checks that the field holds "Gate 2_east-side"; the other opens the screen with "Gate #2!" and checks for "Gate 2" and an enabled save button. Neither saves. If the screen kept the raw text in a variable and stored that, the group would be called "Gate #2!" while both tests stay green. With the new lines each test clicks save and compares the stored name, so "Gate #2!" against "Gate 2" fails.

The given-name case deserves a separate check and not just the typed one, because the name arrives by another route: through the intent and not through `setText` in the test. A screen could clean one route and store the other as it came. I am assuming that a name passed this way still creates a new group on save; the enabled button suggests so, but it is probably the first thing to confirm when the test is run. If the screen treated it as something else, the group count of one would show it.

A few details need care in the second visit. Views are fetched from the adapter with a null convert view, as in the first visit, so no recycled row can leak an old state. The Hall row is at position 2 because the expanded list has the station at 0 and Door at 1. The hall channel is the second one read back for the station, and the "Hall" text on its row guards the position. The captured intent should be the one from the second add click, provided the tree's save starts no other activity, which is probably the case since it just finishes.

What the tests should pin down, then, is the stored result after each save: how many groups there are, their names, and which channels they hold. No existing assertion is loosened, the door check included, and the application code is untouched. If one of the new checks fails, it points at a real mismatch between the screen and the database, or at the assumption about the given name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,18 @@
         return field.getText().toString();
     }
 
+    /** Opens the tree of a saved group through the add button of the group's channel screen. */
+    private FavoriteTreeActivity<?> openTree(Group group) {
+        // The channel screen is opened for the saved group by its id.
+        FavoriteGroupChannelActivity<?> screen = Robolectric.buildActivity(FavoriteGroupChannelActivity.class,
+                new Intent(context, FavoriteGroupChannelActivity.class).putExtra("gruopId", group.getGroupId())).setup().get();
+        screen.findViewById(R.id.title_right_image).performClick();
+        // The add button starts the tree for a result; that intent is captured and used to build
+        // the tree.
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FavoriteTreeActivity.class, edit).setup().get();
+    }
+
     private List<Group> groups() {
         // Each test begins with no groups, so the sizes asserted count only groups made during
         // that test.
@@ -192,6 +205,12 @@
         // The "#" and "!" are removed while the space, underscore and hyphen stay, so "Gate
         // #2_east-side!" becomes "Gate 2_east-side".
         assertEquals("Gate 2_east-side", typeName(screen, "Gate #2_east-side!"));
+
+        // The group is stored under the name the field shows, not the one that was typed.
+        screen.findViewById(R.id.title_right_text_round).performClick();
+        List<Group> saved = groups();
+        assertEquals(1, saved.size());
+        assertEquals("Gate 2_east-side", saved.get(0).getGroupName());
     }
 
     @Test
@@ -203,6 +222,12 @@
         TextView field = screen.findViewById(com.mm.android.mobilecommon.R.id.name_text);
         assertEquals("Gate 2", field.getText().toString());
         assertTrue(screen.findViewById(R.id.title_right_text_round).isEnabled());
+
+        // Saved as it stands, the group gets the cleaned name and not the given one.
+        screen.findViewById(R.id.title_right_text_round).performClick();
+        List<Group> saved = groups();
+        assertEquals(1, saved.size());
+        assertEquals("Gate 2", saved.get(0).getGroupName());
     }
 
     /**
@@ -242,14 +267,7 @@
         Group group = groups().get(0);
         assertEquals(1, group.getDevType());
 
-        // The channel screen is opened for the saved group by its id.
-        FavoriteGroupChannelActivity<?> channels = Robolectric.buildActivity(FavoriteGroupChannelActivity.class,
-                new Intent(context, FavoriteGroupChannelActivity.class).putExtra("gruopId", group.getGroupId())).setup().get();
-        channels.findViewById(R.id.title_right_image).performClick();
-        // The add button starts the tree for a result; that intent is captured and used to build
-        // the tree.
-        Intent edit = shadowOf(channels).getNextStartedActivityForResult().intent;
-        FavoriteTreeActivity<?> tree = Robolectric.buildActivity(FavoriteTreeActivity.class, edit).setup().get();
+        FavoriteTreeActivity<?> tree = openTree(group);
         ListView list = tree.findViewById(R.id.fav_list);
         // the station's row opens to its channels, the group's shown picked
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -261,10 +279,32 @@
         // the adapter's tag for a picked channel of a one-channel group
         assertEquals(2, channelRow.findViewById(R.id.device_arrow).getTag());
 
-        // Saving from the tree closes it and keeps the door channel in the group.
+        // The station's other channel is not in the group, so its row must not carry that tag.
+        View hallRow = list.getAdapter().getView(2, null, list);
+        assertEquals("Hall", ((TextView) hallRow.findViewById(R.id.device_item_desc)).getText().toString());
+        assertNotEquals(2, hallRow.findViewById(R.id.device_arrow).getTag());
+
+        // Saving from the tree closes it and keeps the door channel, alone, in the group.
         tree.findViewById(R.id.title_right_text).performClick();
         assertTrue(tree.isFinishing());
-        assertTrue(groups().get(0).getChannelMap().containsKey(door.getId()));
+        List<Group> saved = groups();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getChannelMap().size());
+        assertTrue(saved.get(0).getChannelMap().containsKey(door.getId()));
+
+        // The group held the door channel before that save too, so the hall channel is picked on a
+        // second visit: only a save that writes the group can bring it in.
+        Channel hall = ChannelManager.instance().getChannelsByDid(stored.getId()).get(1);
+        tree = openTree(saved.get(0));
+        list = tree.findViewById(R.id.fav_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.device_arrow).performClick();
+        tree.findViewById(R.id.title_right_text).performClick();
+        saved = groups();
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getChannelMap().size());
+        assertTrue(saved.get(0).getChannelMap().containsKey(door.getId()));
+        assertTrue(saved.get(0).getChannelMap().containsKey(hall.getId()));
     }
 
     /**
